The home item that shows the main and sub banner carousels gives no diagnostics at all. If its area looks blank, the device log cannot tell whether the response carried no banners, whether the item was composed, or what size it got. Please make the item report what banner content it received, when it is composed and disposed, and its measured size. Routine detail should stay silent unless debug logging is switched on for the item, while a response without any banners should always leave a warning. Log no banner content, and leave the layout unchanged.

Today renderItem goes straight into the Surface, whose modifier is a plain Modifier, and nothing on the way writes to the log. The last thing in the layout is a Spacer of AppDimens.spacing that has no condition around it. A response without banners therefore probably still yields a thin elevated strip rather than no item. From outside, that strip looks the same as a carousel that received data and failed to draw it, and the log offers nothing to separate the two cases.

Three facts are enough to tell these cases apart: what home carries in mainCarousels and subCarousels, whether the item is in the composition, and how large the Surface ends up. The first two belong together in a DisposableEffect keyed on home, because it runs when the item enters the composition or the response changes, and its onDispose covers the end. A log call placed directly in the composable body would run on every recomposition, and SideEffect would do the same, so the useful lines would drown. The key also means that a new HomeSurfaceItem around an equal response adds no composed line while the item stays composed.

For the size I use onSizeChanged on the Surface, since it observes the result of measuring without adding a layout node. Wrapping each carousel in its own measured container would give finer detail, but it would put extra parents into the Column, and a diagnostic should not touch the layout. The effect emits no layout either, so the elevations and the stacking stay as they are. The logging helpers sit in a private companion object, so the size callback does not need to capture the item instance. That avoids handing onSizeChanged a fresh callback merely because a new instance was built.

The levels need care. Composed, measured and disposed lines are routine, so they go through Log.isLoggable at DEBUG level, which Android leaves off by default for a tag. The tag is HomeSurfaceItem, 15 characters long, so it fits the 23-character limit that older Android versions enforce. The helper is inline and takes a lambda, so the message text is not even built while the level is off. The warning is not gated, because a home response without any banners is worth seeing in an ordinary log. It requires both carousels to be missing, since a response that lacks only one of them may be perfectly normal.

I do not want the diagnostics to depend on the exact type of the two carousel properties, which still has to be checked. The description therefore accepts Any? and reports null, an entry count for a Collection, or just that a value is present. If a carousel turns out to be an object wrapping a list, it is reported as present and never triggers the warning, so the check errs on the quiet side. Only counts and presence reach the log, never titles or links from the banners.

Take a response with three main entries and no sub entries, assuming both properties are lists. Under the present lines it logs nothing. Under the new lines, with debug enabled, it logs "composed, main: 3 entries, sub: 0 entries" and no warning. If both lists are empty, the present lines are again silent, while the new ones always log "rendering home item without any banners", even with debug off. A Surface measured at 1080 by 420 pixels adds "measured 1080x420px" when debug is on.

Home2PaddingContent constructs HomeSurfaceItem, and the constructor and renderItem keep their signatures, so nothing has to change there. One point when reading the log is that a lazy list may compose an item ahead of time, so "composed" does not prove that the user saw it. A test should pin down that the warning appears for two empty carousels and not when just one has entries, and that recomposing with the same response adds no second composed line. Such a test needs an environment where android.util.Log works, such as an instrumented one.

@@ -6,6 +6,7 @@
  */
 package com.valvirio.android_googleplay.velrovik_jp.component.component_main.home.compose
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import com.valvirio.android_googleplay.velrovik_jp.component.component_core.compose.ui.component.BannerCarousel
 import com.valvirio.android_googleplay.velrovik_jp.component.component_core.compose.ui.component.CarouselSub
 import app.response.Home2Response
@@ -27,8 +30,15 @@
 ) {
     @Composable
     fun LazyItemScope.renderItem() {
+        // Keyed on the response, so plain recompositions are not logged.
+        DisposableEffect(home) {
+            logContent()
+            onDispose { logDebug { "disposed" } }
+        }
         Surface(
-            modifier = Modifier,
+            modifier = Modifier.onSizeChanged { size ->
+                logDebug { "measured ${size.width}x${size.height}px" }
+            },
             tonalElevation = AppTheme.elevations.tonalElevation,
             shadowElevation = AppTheme.elevations.shadowElevation
         ) {
@@ -60,4 +70,32 @@
             }
         }
     }
+
+    private fun logContent() {
+        logDebug {
+            "composed, main: ${describe(home.mainCarousels)}, sub: ${describe(home.subCarousels)}"
+        }
+        // The item is drawn either way, so without banners the user sees only an empty strip.
+        if (isMissing(home.mainCarousels) && isMissing(home.subCarousels)) {
+            Log.w(TAG, "rendering home item without any banners")
+        }
+    }
+
+    private companion object {
+        const val TAG = "HomeSurfaceItem"
+
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
+
+        // Reports only counts or presence, never the banner content itself.
+        fun describe(carousel: Any?): String = when (carousel) {
+            null -> "null"
+            is Collection<*> -> "${carousel.size} entries"
+            else -> "present"
+        }
+
+        fun isMissing(carousel: Any?): Boolean =
+            carousel == null || (carousel is Collection<*> && carousel.isEmpty())
+    }
 }
